Filling an existing login from a login response can leave it half old and half new. create writes each value as it reads it, so a response without a verifier, or with an account that has no accountID, throws after some fields have already changed. A reused login also keeps its old country when the response has no account, even though the domain names a different one. A rejected response should leave the given login exactly as it was, and a country named by an accepted response should always win. Everything else create yields today should stay.

create does two jobs in a single pass: it reads a login response and it writes the result into a login. Most setter calls take their value straight from the JSON, so the object is already changing while later parts of the response are still unread. For a new object this hardly matters, because the caller never receives it when the method throws. For a login the caller passed in, it does matter, because the caller still holds that object.

Several reads in that pass can throw. identityID and verifier go through getString, which throws JSONException for a missing key. Inside the account block accountID goes through getLong, which does the same. By the time getLong runs, arrival id, identity, verifier, remember-me value, final URL, both token parts, type, active flag and registration flag have all been written. A null token or login type also fails halfway, after the identity and verifier are in place.

Take a login with identityId "a1" and verifier "v1", and a response holding identityID "b2" and no verifier. Under the present lines the arrival id is overwritten, the identity becomes "b2", and then getString("verifier") throws. The caller handles an exception while its login pairs identity "b2" with verifier "v1", a combination no response ever contained. If that object is saved or used for a later request, the mismatch goes with it. With the new lines the same response throws the same exception, and the login still holds "a1" and "v1".

The second weakness is in the country. The domain object is consulted only when login.getGeolocationCountry() is null, and that getter cannot tell a value just read from the account from one left by an earlier response. The comment above the check says the domain is used when the account gave no country or when there was no account object. That holds for a fresh login, but not for a reused one that already carries a country.

With values: a login holds "DE", and the response has no account object but a domain whose geolocationCountry is "FR". Today the getter returns "DE", the domain branch is skipped, and the login stays at "DE". A new login filled from the same response gets "FR". After the change both end at "FR", because the choice between account and domain looks only at the response.

Both problems share a cause, the missing line between what the response says and what the login already holds, so I want one remedy for both. I put the reading into a private nested class, LoginResponse, whose constructor takes the JSON, the token and the login type and stores plain values. It receives no login at all, so it cannot disturb one. Its applyTo method then writes the stored values through the existing setters, and by then nothing is left to parse.

There are lighter ways to get there. Checking the required keys up front would repeat the rules for identityID, verifier and accountID in a second place, and would miss a value that is present but cannot be converted to a long. Saving the old fields and restoring them in a catch block needs the full field list twice and still exposes the half-filled state in between. Local variables inside create would work, but the method would carry about a dozen of them through to a block of setters, and nothing would stop a later change from mixing the two phases again.

Filling a scratch EcLogin and copying it across is tempting, since the setters already exist. It fails on absence. A null accountId on the scratch object could mean that the response had no account, and a null country could mean either that an account was present without one or that nothing was said about it. Those cases are treated differently today, so the intermediate holder needs to record whether an account was there.

That is why LoginResponse keeps a hasAccount flag beside its values. When an account object is present and neither it nor the domain names a country, the present code ends with null, and I keep that. When there is no account object and the domain is silent too, the present code leaves the old country alone, and I keep that as well. So applyTo writes the country if hasAccount is true or if a country was found. The only case whose outcome moves is the one in the task: no account, a country already on the login, and a domain that names one.

The account id follows the same thinking. Without an account object a reused login keeps its accountId today, so the stored value is null in that case and applyTo skips the setter. An anonymous login always ends with 0, even when the response carried an account with another id. I keep the order in which getLong runs first and the anonymous rule second, so an anonymous response with an account lacking accountID is still rejected as it is now.

I also keep the order in which things are read: the two required strings, then the token, then the type, then the account. An input with more than one fault therefore still fails on the same fault first. The signature of create stays as it is, and so does the instance it returns: the given login when there is one, a new one otherwise. A base processor hands its login, token, type and an anonymous flag to create, and that call needs no adjustment. The active flag comes from the caller and not from the response, so create sets it itself after applyTo.

This gives all-or-nothing with respect to failure, not with respect to other threads. applyTo still calls plain setters one after another, so a thread reading the same login during those calls can see a mix. The present code has the same property for a longer stretch, and closing it would mean locking every reader as well, which is a separate decision. I do not claim more than that in the comments.

The comments need care, because the kept values are easy to miss. The javadoc of create says the optional keys become null, which is not the whole story for the account id and the country on a reused login. I spell out there what is kept and that a throwing call leaves the login alone, and I put the rule for each of those two values beside its field. The class comment gets the same promise in short form.

Tests should start from a filled login and pin three rejected responses: no identityID, no verifier, and an account without accountID. After each, every getter should return what it returned before. For accepted responses I would pin the country table: account country over domain, domain "FR" over a stored "DE" when no account is present, null when an account is present and neither names one, and the stored value when nothing is said. An anonymous response with an account id of 7 should still end with 0, and a response without an account should leave a stored id of 5 in place.

@@ -3,8 +3,9 @@
  * lazily loaded links to its account and its login features. After the DAO attaches a session
  * through __setDaoSession, the relation getters, delete, update and refresh go through that
  * session; before that they throw DaoException. The static create method fills a new or existing
- * instance from a login JSON response plus an OAuth token. equals and hashCode cover the same
- * thirteen persisted fields, so instances that are equal also hash equal.
+ * instance from a login JSON response plus an OAuth token; it reads the whole response before it
+ * writes anything, so a rejected response leaves an existing instance unchanged. equals and
+ * hashCode cover the same thirteen persisted fields, so instances that are equal also hash equal.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -38,6 +39,10 @@
 
     private String finalUrl;
 
+    /**
+     * Country named by the latest login response, from its account or else from its domain. A
+     * response with no account and no domain country leaves the earlier value in place.
+     */
     private String geolocationCountry;
 
     private String accessToken;
@@ -48,6 +53,10 @@
 
     private Boolean isActive;
 
+    /**
+     * Always 0 after an anonymous login response. Any other response without an account object
+     * leaves the earlier value in place.
+     */
     private Long accountId;
 
     private Boolean isNewRegistration;
@@ -312,46 +321,24 @@
     
     /**
      * Reuses the given login or creates one. identityID and verifier are required, so a missing
-     * key throws JSONException; the other keys are optional and become null. token and lType must
-     * be non-null.
+     * key throws JSONException, and so does an account object without accountID; the other keys
+     * are optional and become null. token and lType must be non-null.
+     *
+     * When this method throws, a given login still has all the values it had before the call.
+     * When it succeeds, a given login keeps its account id if the response has no account (unless
+     * the login is anonymous), and its country if the response has no account and its domain
+     * names no country.
      */
     public static EcLogin create(EcLogin login, JSONObject jsonObject, Token token, EcConstants.LoginType lType, Boolean defActive) throws JSONException {
         if (login == null) {
             login = new EcLogin();
         }
 
-        login.setArrivalId(JsonUtil.optString(jsonObject, "arrivalID", null));
-        login.setIdentityId(jsonObject.getString("identityID"));
-        login.setVerifier(jsonObject.getString("verifier"));
-        login.setRememberMe(JsonUtil.optString(jsonObject, "rememberMe", null));
-        login.setFinalUrl(JsonUtil.optString(jsonObject, "finalUrl", null));
-        login.setAccessToken(token.getToken());
-        login.setAccessSecret(token.getSecret());
-        login.setType(lType.getValue());
+        // Reading comes first and is the only step that can reject the response, so the login has
+        // not been touched yet if this throws.
+        LoginResponse response = new LoginResponse(jsonObject, token, lType);
+        response.applyTo(login);
         login.setIsActive(defActive);
-        login.setIsNewRegistration(JsonUtil.optBoolean(jsonObject, "isNewRegistration", null));
-
-        JSONObject jsonAccount = JsonUtil.optJsonObject(jsonObject, "account", null);
-        if(jsonAccount != null) {
-            // When an account object is present, its accountID is required and getLong throws if
-            // it is absent.
-            login.setAccountId(jsonAccount.getLong("accountID"));
-            login.setGeolocationCountry(JsonUtil.optString(jsonAccount, "geolocationCountry", null));
-        }
-
-        // Runs after the account block, so an anonymous login always ends with accountId 0, even
-        // if the response held an account.
-        if(lType == EcConstants.LoginType.ANONYMOUS) {
-            login.setAccountId(0L);
-        }
-
-        // The country is taken from the domain object only when the account gave none, or when
-        // there was no account object.
-        if(login.getGeolocationCountry() == null) {
-            JSONObject jsonDomain = JsonUtil.optJsonObject(jsonObject, "domain", null);
-            String geoCountry = JsonUtil.optString(jsonDomain, "geolocationCountry", null);
-            login.setGeolocationCountry(geoCountry);
-        }
 
         return login;
     }
@@ -419,4 +406,115 @@
 		// result is null.
 		return ((loginFeatures == null || loginFeatures.isEmpty()) ? null : loginFeatures.get(0));
 	}
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Reading of login responses
+
+    /**
+     * The values of one login response and its token. The constructor reads everything and throws
+     * if something required is missing; applyTo then only writes. The constructor is given no
+     * login, so a rejected response cannot leave one half-filled.
+     */
+    private static final class LoginResponse {
+
+        private final String arrivalId;
+
+        private final String identityId;
+
+        private final String verifier;
+
+        private final String rememberMe;
+
+        private final String finalUrl;
+
+        private final String accessToken;
+
+        private final String accessSecret;
+
+        private final Integer type;
+
+        private final Boolean isNewRegistration;
+
+        /**
+         * Tells an account without a country, which clears the country of the login, from a
+         * missing account, which does not.
+         */
+        private final boolean hasAccount;
+
+        /**
+         * Null means that the response says nothing about the account id.
+         */
+        private final Long accountId;
+
+        private final String geolocationCountry;
+
+        LoginResponse(JSONObject jsonObject, Token token, EcConstants.LoginType lType) throws JSONException {
+            arrivalId = JsonUtil.optString(jsonObject, "arrivalID", null);
+            identityId = jsonObject.getString("identityID");
+            verifier = jsonObject.getString("verifier");
+            rememberMe = JsonUtil.optString(jsonObject, "rememberMe", null);
+            finalUrl = JsonUtil.optString(jsonObject, "finalUrl", null);
+            accessToken = token.getToken();
+            accessSecret = token.getSecret();
+            type = lType.getValue();
+            isNewRegistration = JsonUtil.optBoolean(jsonObject, "isNewRegistration", null);
+
+            JSONObject jsonAccount = JsonUtil.optJsonObject(jsonObject, "account", null);
+            hasAccount = jsonAccount != null;
+            accountId = readAccountId(jsonAccount, lType);
+            geolocationCountry = readGeolocationCountry(jsonObject, jsonAccount);
+        }
+
+        private static Long readAccountId(JSONObject jsonAccount, EcConstants.LoginType lType) throws JSONException {
+            Long id = null;
+            if(jsonAccount != null) {
+                // When an account object is present, its accountID is required and getLong throws
+                // if it is absent, for an anonymous login too.
+                id = jsonAccount.getLong("accountID");
+            }
+
+            // An anonymous login always ends with accountId 0, even if the response held an
+            // account.
+            if(lType == EcConstants.LoginType.ANONYMOUS) {
+                id = 0L;
+            }
+            return id;
+        }
+
+        /**
+         * Looks at the response alone, never at the country a login already has. The domain
+         * object counts only when the account gave no country, or when there was no account.
+         */
+        private static String readGeolocationCountry(JSONObject jsonObject, JSONObject jsonAccount) throws JSONException {
+            String geoCountry = null;
+            if(jsonAccount != null) {
+                geoCountry = JsonUtil.optString(jsonAccount, "geolocationCountry", null);
+            }
+            if(geoCountry == null) {
+                JSONObject jsonDomain = JsonUtil.optJsonObject(jsonObject, "domain", null);
+                geoCountry = JsonUtil.optString(jsonDomain, "geolocationCountry", null);
+            }
+            return geoCountry;
+        }
+
+        void applyTo(EcLogin login) {
+            login.setArrivalId(arrivalId);
+            login.setIdentityId(identityId);
+            login.setVerifier(verifier);
+            login.setRememberMe(rememberMe);
+            login.setFinalUrl(finalUrl);
+            login.setAccessToken(accessToken);
+            login.setAccessSecret(accessSecret);
+            login.setType(type);
+            login.setIsNewRegistration(isNewRegistration);
+
+            // What the response does not mention stays as it is on a reused login.
+            if(accountId != null) {
+                login.setAccountId(accountId);
+            }
+            if(hasAccount || geolocationCountry != null) {
+                login.setGeolocationCountry(geolocationCountry);
+            }
+        }
+    }
 }
